The Tile Events sample shows a click action on one tile and a right-click context menu on another, but never both on the same tile. In real hubs a tile usually opens on click and offers more commands on right-click. Someone reading the sample can't tell whether the two handlers can be combined, or how. Please add a third example: a tile that opens a message on click and shows a popup menu on right-click. The sample's description and class comment should mention the combined case, so the page explains what it demonstrates.

The sample builds a `Hub` with two sections, each holding one tile. The "Action" section's tile is wired with `onAction` to `onTileActionPerformed`, which opens an information message owned by the event. The "Context Menu" section's tile is wired with `onContextMenu` to `onTileContextMenu`, which shows a `PopupMenuBuilder` menu with one enabled and one disabled item. Each tile has exactly one handler. The `@Sample.Example` description, "Demonstrates the click on tile for actions and context menu.", reads as if both are covered, but the sample never shows them working together.

The combined case is what a developer most likely needs. A document or project tile opens on click and offers further commands on right-click. Since every handler in the sample is attached through the tile builder, it is natural to ask whether `onAction` and `onContextMenu` can be chained on the same `beginTile()` … `endTile()` block. Today the sample gives no answer.

I'll add a third section, "Action and Context Menu", after the existing two. Its tile is titled "Combined Events" with the subtitle "Click me or right-click me". It chains both `onAction` and `onContextMenu`, using the same explicit `Consumer<ActionEvent>` and `Consumer<MouseEvent>` casts the other tiles use. Keeping the casts matters: they are how this file disambiguates the method references, and the new tile should read exactly like its neighbours.

One option is to reuse `onTileActionPerformed` and `onTileContextMenu` for the new tile. I prefer dedicated handlers. The existing message says "You clicked the Action tile", which would be wrong when the combined tile is clicked. A sample should name the tile the user actually touched, so `onCombinedTileActionPerformed` shows "You clicked the Combined Events tile". `onCombinedTileContextMenu` builds its own popup with tile-style commands, "Open" and "Rename". "Open" uses `PrototypeUtils.fake()`. "Rename" uses `PrototypeUtils.notYetAvailable("Rename")` with the trailing `false`, in exactly the form the existing popup uses. I call these helpers only the way the file already does, so I don't rely on return types I haven't checked.

Placement follows the file's order. The new action handler goes directly after `onTileActionPerformed`, and the new context-menu handler directly after `onTileContextMenu`. Action handling and context-menu handling each stay grouped, with the same Javadoc style and `@param evt` tag. The new section goes between the last `.endSection()` and `.build()`, so the two existing tiles keep their positions and the new one appears last on the page.

I'll update the description in the annotation to "Demonstrates the click on tile for actions and context menu, separately and combined.", and extend the class comment with a short paragraph about the third sample. That text is likely shown in the showcase UI, so the visible change is intentional. The comment on `createSampleHub` ("Not static, since the tile handlers are bound to this instance.") stays true: the new handlers are also instance method references. The constructor and `buildContent` need no change. The sample is still referenced as `HubTileEvents.class` from the subsection list, and that keeps working because the class name and public constructor are untouched.

The main behaviour to check is whether a right-click on the combined tile also fires the action. I expect the tile to route the secondary-button press to the context-menu consumer only, but that depends on the tile implementation and still has to be verified by hand. Checks for the combined tile:
- A left click opens exactly one message whose main instruction is "You clicked the Combined Events tile".
- A right-click shows the popup with "Open" enabled and "Rename" disabled, and no message.
- The first two tiles behave as before.

Examples. Today, a left click on "Action Event" shows "You clicked the Action tile", and a right-click on "Mouse Event" shows Item 1 enabled and Item 2 disabled. Both stay the same. A third tile now appears: left-clicking "Combined Events" shows "You clicked the Combined Events tile", and right-clicking it shows Open enabled and Rename disabled.

@@ -25,9 +25,12 @@
  * can be used to embed a page (the HubView.buildPanel method),
  * or with a suitable length to create a viewport that shows
  * vertical and/or horizontal scrollbars as needed.
+ *
+ * <p>The third sample combines both handlers on a single tile:
+ * a click performs the action, a right-click shows the context menu.
  */
 @Sample.Example(name = "Tile Events",
-	description = "Demonstrates the click on tile for actions and context menu.",
+	description = "Demonstrates the click on tile for actions and context menu, separately and combined.",
 	sources = HubTileEvents.class,
 	theme = "medium"
 )
@@ -69,6 +72,13 @@
 					.onContextMenu((Consumer<MouseEvent>) this::onTileContextMenu)
 				.endTile()
 			.endSection()
+			.beginSection().header("Action and Context Menu")
+				.beginTile().title("Combined Events")
+					.subtitle("Click me or right-click me")
+					.onAction((Consumer<ActionEvent>) this::onCombinedTileActionPerformed)
+					.onContextMenu((Consumer<MouseEvent>) this::onCombinedTileContextMenu)
+				.endTile()
+			.endSection()
 			.build();
 	}
 
@@ -86,6 +96,18 @@
 	}
 
 	/**
+	 * Handles an action on the Combined Events tile by showing an information message.
+	 *
+	 * @param evt the event that triggered this method call
+	 */
+	private void onCombinedTileActionPerformed(ActionEvent evt) {
+		new MessagePaneBuilder()
+			.owner(evt)
+			.mainInstructionText("You clicked the Combined Events tile")
+			.showInformation();
+	}
+
+	/**
 	 * Handles a context menu request on the Mouse Event tile by showing a popup menu.
 	 *
 	 * @param evt the event that triggered this method call
@@ -98,4 +120,16 @@
 			.show(evt);
 	}
 
+	/**
+	 * Handles a context menu request on the Combined Events tile by showing a popup menu.
+	 *
+	 * @param evt the event that triggered this method call
+	 */
+	private void onCombinedTileContextMenu(MouseEvent evt) {
+		new PopupMenuBuilder()
+			.item("Open", PrototypeUtils.fake())
+			.item("Rename", PrototypeUtils.notYetAvailable("Rename"), false)
+			.show(evt);
+	}
+
 }
